Once a recording has been handed over, nothing lets a screen discard it. The stored audio file can only be overwritten, or set to null, and the recording stays in storage. Screens also have no simple way to ask whether a usable recording is present. We want a way to drop the current recording, optionally deleting it from disk, and to check whether one is still available.

The controller keeps one `audio_file` field, and `setAudioFile` and `getAudio_file` are its only accessors. The recording service stores its output file there. Nothing ever clears it except another call to `setAudioFile`. A screen that has finished with a recording, or whose user cancels it, has two choices today. It can leave the reference in place, and the next screen then wrongly sees an old recording. Or it can call `setAudioFile(null)`, which forgets the reference but leaves the file on disk for good. `getAudio_file` also returns a reference even when the file behind it has since been deleted, so a non-null check is not a reliable test that a recording exists.

I want a single method that clears the field and can also delete the file. I don't want to make `setAudioFile` delete the previous file on its own. Callers may still hold that earlier file while the service stores a new one, and deleting it silently would change what every current caller gets. A separate `clearAudioFile(boolean deleteFile)` keeps the setter as it is and makes deletion explicit. Next to it, `hasAudioFile()` answers the real question: is a file stored, and does it still exist?

The edge cases are mostly about the deletion result. The method copies the reference into a local and nulls the field before touching the disk, so the in-memory state is cleared however the deletion turns out. It returns true when deletion was not asked for, when no file was stored, or when the file is already gone, because in each case nothing is left to remove. It returns false only when a file exists and `File.delete()` fails, and it logs the file name in the way `deepClone` already logs its failures. Clearing the field even when deletion fails is deliberate. The caller has asked to discard the recording, and keeping the reference would leave the state the method is meant to end.

For example, suppose `audio_file` points to an existing recording. Today a screen can only call `setAudioFile(null)`. `getAudio_file()` then returns null, but the file is still on disk. With the new lines, `clearAudioFile(true)` deletes the file, returns true, and leaves `getAudio_file()` null and `hasAudioFile()` false. Suppose instead the file was already removed elsewhere. `getAudio_file()` still returns the stale reference, while `hasAudioFile()` returns false, and `clearAudioFile(true)` returns true without attempting a deletion. `clearAudioFile(false)` only forgets the reference and leaves the recording where it is.

A test should cover four cases. Clearing with deletion removes an existing file and returns true. Clearing without deletion keeps the file. Clearing twice is harmless. `hasAudioFile` follows the file's existence, not just the field. The class header calls the audio file a plain in-memory value set and read through getters and setters. I'll extend that sentence to mention that the recording can now be cleared and optionally deleted.

@@ -6,6 +6,7 @@
  * addToRequestQueue gets one shared retry policy and a tag, which cancelPendingRequests can later
  * match. The remaining fields are plain in-memory values (availability, an audio file, a filter
  * city, post limits, a refresh cycle) that other screens set and read through getters and setters.
+ * The stored audio file can also be cleared, optionally deleting the recording from storage.
  */
 package com.jalrenex.controller;
 
@@ -243,6 +244,29 @@
         return this.audio_file;
     }
 
+    /**
+     * True when a recording is stored and its file still exists on disk.
+     */
+    public boolean hasAudioFile() {
+        return audio_file != null && audio_file.exists();
+    }
+
+    /**
+     * Forgets the stored recording. When deleteFile is true the file itself is also removed from
+     * storage. The field is cleared either way; false is returned only when deletion was asked for
+     * and an existing file could not be deleted.
+     */
+    public boolean clearAudioFile(boolean deleteFile) {
+        File file = this.audio_file;
+        this.audio_file = null;
+        if (!deleteFile || file == null || !file.exists())
+            return true;
+        boolean deleted = file.delete();
+        if (!deleted)
+            Log.e("AudioFile", "Could not delete " + file.getName());
+        return deleted;
+    }
+
     public City getFilter_city() {
         return filter_city;
     }
